The SMS verification step's title glues the country prefix and the phone number together with no separator, so '+1' and '5551234567' read as '+15551234567'. A missing prefix or number can also show up as the text "null". The title should show the prefix and the number separated by a single space, and leave out missing parts cleanly. Screens that need it should also be able to have the title hide all but the last four digits, since this step is often shown where others can see it. Existing callers must keep the unmasked title.

Today `update` builds the title argument by plain string concatenation: `dataModel.getSelectedPrefix() + dataModel.getPhoneNumber()`. The comment above that line even says the result joins prefix and number with no separator, so '+1' and '555' display as '+1555'. That comment documents the weakness rather than a wanted behaviour. Run together, the country code and the national number are hard to read. A user checking whether the code went to the right phone has to split the digits by eye.

Java concatenation also turns a null operand into the literal text "null". If the view model has no prefix selected yet, or the number is missing for some reason, the title would say something like "null5551234567". The view model's getters probably return strings, because the only current use is concatenation into a formatted string argument. I treat them as nullable strings.

The second gap is that the full number always appears in the title. A reset-password screen is the kind of place where showing only the tail of the number is a sensible option. The holder has no way to be told to do that. The code only ever reads prefix and number straight from the model.

I keep the formatting inside the view holder, not in the view model or the string resource. The title is built here, and the choice of masking is a presentation choice tied to how the holder is created. Changing the `v4_forgot_password_sms_title` resource would not help, because it receives one already-joined argument. Splitting it into two placeholders would mean touching every translation and still would not give masking. A helper, `formatTitleNumber`, takes the prefix and number, trims them and treats null as empty. It joins them with one space only when both are non-empty. A blank prefix therefore yields just the number with no leading space, and a blank number yields just the prefix.

Masking is an option on construction. I add a second constructor taking `(View, boolean maskPhoneNumber)`. The existing single-argument constructor delegates with `false`. Anything that builds the holder today, most likely the adapter, keeps compiling and keeps an unmasked title. The null check on the view still runs right after `super(view)`, as before, because the delegation lands in the same body. The flag is a final field, and a small `isPhoneNumberMasked` getter lets the adapter or a test read it back.

An `update`-time parameter would be the other way to carry the flag. But `update` overrides the adapter's view holder method, and its signature is shared with the other steps. Changing it would spread the option to holders that never show a phone number. A constructor flag stays local.

For the masking itself, `maskDigits` counts the digits in the number and replaces all but the last `MASK_VISIBLE_DIGITS` (four) with a bullet character. Non-digit characters such as spaces or dashes are kept, so any grouping the user typed stays visible. If the number has four or fewer digits, there is nothing meaningful to hide and it is returned unchanged. A count of zero digits is covered by the same path. The prefix is never masked, because the country code is not sensitive and helps the user recognise the number.

Take a prefix of "+1" and a number of "5551234567". Under the current lines the title argument is "+15551234567". With the new lines and masking off it is "+1 5551234567". With masking on it is "+1 ••••••4567": ten digits, six masked, four kept. With a null prefix and number "5551234567", the current lines give "null5551234567". The new lines give "5551234567", or "••••••4567" when masked.

With a number like "555-123-4567" and masking on, the dashes survive: "•••-•••-4567". Surrounding whitespace is trimmed first, so " +1 " and "5551234567 " still give exactly one separating space.

Nothing else in `update` changes. The retry button lookup, the listener detach and restore of the stored code, and the three subscriptions stay as they are. The comment above the title line has to be rewritten, because it currently states the no-separator behaviour as fact. The file header says only that update shows the target number in the title, and I extend it to mention the spacing and the masking option. The class Javadoc gains a sentence on the masking flag, so whoever constructs the holder knows it exists.

`requireSmsView` and the other handlers are unaffected. `ResendClickHandler`, `ResendCounterHandler` and `SmsCodeListener` receive the holder alongside the view model or the retry button, and `ResendClickHandler` and `SmsCodeListener` reach the SMS view through the static accessor. None of them depends on the constructor shape or on the title text.

A test should pin down `formatTitleNumber` with masking off and on. It should cover "+1"/"5551234567", a null and a blank prefix, a null number, padded inputs, and a number of exactly four digits, which stays fully visible when masked. `maskDigits` should also be checked with separators inside the number, to make sure only digits are replaced and the count of visible digits is exactly four. Finally, a holder built with the one-argument constructor should report `isPhoneNumberMasked()` as false.

@@ -1,6 +1,8 @@
 /*
  * Binds the SMS-code step of the reset flow to the view model. update shows the target number in
- * the title and restores any code already stored. It then wires the countdown to
+ * the title, with prefix and number separated by a space and, when the holder was created with
+ * masking on, all but the last four digits hidden. It restores any code already stored and then
+ * wires the countdown to
  * ResendCounterHandler, throttled resend taps to ResendClickHandler, digit edits to
  * SmsCodeListener and the verification result to SuccessHandler. The SMS confirmation view is
  * looked up lazily once and shared with those handlers through requireSmsView. Each subscription
@@ -39,7 +41,8 @@
 import unnamed.ViewUtils;
 
 /**
- * Reset password SMS code verification view holder.
+ * Reset password SMS code verification view holder. Created with masking on, it hides all but the
+ * last four digits of the phone number shown in the title.
  */
 @StabilityInferred(parameters = 0)
 @SourceDebugExtension("SMAP\nResetPasswordSMSVerifyVH.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ResetPasswordSMSVerifyVH.kt\ncom/prirerio/v4/profile/forgetpw/ResetPasswordSMSVerifyVH\n+ 2 RxAdapter.kt\ncom/prirerio/storelletcommonlib/extension/RxAdapterKt\n*L\n1#1,134:1\n225#2,3:135\n218#2,3:138\n209#2,2:141\n221#2:143\n*S KotlinDebug\n*F\n+ 1 ResetPasswordSMSVerifyVH.kt\ncom/prirerio/v4/profile/forgetpw/ResetPasswordSMSVerifyVH\n*L\n107#1:135,3\n107#1:138,3\n107#1:141,2\n107#1:143\n*E\n")
@@ -49,10 +52,31 @@
     @NonNull
     public final Lazy smsView;
 
+    /**
+     * Number of trailing digits left readable when the phone number is masked in the title.
+     */
+    private static final int MASK_VISIBLE_DIGITS = 4;
+
+    private static final char MASK_CHAR = '\u2022';
+
+    private final boolean maskPhoneNumber;
+
     public ResetPasswordSMSVerifyVH(@NonNull View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param maskPhoneNumber when true, the title hides all but the last four digits of the number
+     */
+    public ResetPasswordSMSVerifyVH(@NonNull View view, boolean maskPhoneNumber) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "v");
         smsView = LazyKt.lazy(new SmsViewSupplier());
+        this.maskPhoneNumber = maskPhoneNumber;
+    }
+
+    public final boolean isPhoneNumberMasked() {
+        return maskPhoneNumber;
     }
 
     private final SmsConfirmationView getSmsView() {
@@ -79,10 +103,11 @@
         ViewUtils.requireType(getSmsView(), SmsConfirmationView.class);
         ViewUtils.applyResources(getSmsView(), itemView.getResources());
         // retryButton is shared by the countdown and resend subscriptions below. The title then
-        // joins prefix and number with no separator, so '+1' and '555' display as '+1555'.
+        // shows prefix and number separated by a space, so '+1' and '555' display as '+1 555',
+        // with the number masked when this holder was created with masking on.
         TextView retryButton = (TextView) getView(com.prirerio.R.id.view_forget_pw_verify_sms_retry_btn);
         ((TextView) getView(R.id.view_forget_pw_verify_sms_title)).setText(ResourceUtils.getFormattedString(R.string.v4_forgot_password_sms_title,
-                                itemView.getResources(),dataModel.getSelectedPrefix() + dataModel.getPhoneNumber()));
+                                itemView.getResources(), formatTitleNumber(dataModel.getSelectedPrefix(), dataModel.getPhoneNumber())));
         // The listener is detached before the stored code is written back, so any change callback
         // fired by restoring the code cannot reach SmsCodeListener and re-run verification. The
         // new listener is attached only after the subscriptions are set up.
@@ -151,6 +176,57 @@
     }
 
     /**
+     * Builds the number shown in the title: prefix and number joined by one space, with the
+     * number masked when this holder was created with masking on. A missing or blank prefix
+     * leaves the number alone, without a leading space, and a missing number leaves the prefix.
+     */
+    @NonNull
+    final String formatTitleNumber(@Nullable String prefix, @Nullable String number) {
+        String cleanPrefix = prefix == null ? "" : prefix.trim();
+        String cleanNumber = number == null ? "" : number.trim();
+        if (maskPhoneNumber) {
+            cleanNumber = maskDigits(cleanNumber, MASK_VISIBLE_DIGITS);
+        }
+        if (cleanPrefix.isEmpty()) {
+            return cleanNumber;
+        }
+        if (cleanNumber.isEmpty()) {
+            return cleanPrefix;
+        }
+        return cleanPrefix + " " + cleanNumber;
+    }
+
+    /**
+     * Replaces every digit except the last visibleDigits ones with MASK_CHAR. Other characters,
+     * such as spaces or dashes, are kept so the grouping of the number stays readable. A number
+     * with no more than visibleDigits digits is returned unchanged.
+     */
+    @NonNull
+    static String maskDigits(@NonNull String number, int visibleDigits) {
+        int digitCount = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digitCount++;
+            }
+        }
+        int toMask = digitCount - visibleDigits;
+        if (toMask <= 0) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (toMask > 0 && Character.isDigit(c)) {
+                masked.append(MASK_CHAR);
+                toMask--;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
+
+    /**
      * These helpers adapt Rx Consumer callbacks to Function1 handlers and discard the Unit result.
      */
     private static final void invokeCountdown(Function1 handler, Object value) {
